Saving a partner can still create a duplicate EDI lookup key, and that key then overwrites another partner's entry in the lookup index. There are two ways this happens. First, if any EDI entry lacks a trading or internal partner ID, the duplicate check stops at that entry, so later complete entries are never checked. Second, the check only consults the partner cache, which is refreshed after each commit and can lag behind the database.

Every complete EDI key should be checked. The stored partners should also be checked inside the save transaction, and a conflict should be rejected with the existing "key exists" validation error.

Before writing anything, `save` calls `doesIdenticalCacheKeyExist`. That method loops over the submitted metadata and, for each EDI entry, asks `PartnerCache` for a partner ID under the four-part lookup key. If the cache returns an ID that is not the partner being saved, the method returns true, and `save` throws a `ValidationException` carrying the `error.edi.keyExists` message.

The first weakness is inside that loop. When an EDI entry has an empty trading partner ID or an empty internal partner ID, the method executes `return false`. That answers "no conflict" for the whole list, not just for the incomplete entry. Any EDI entry after it is never looked up, even though it may carry a complete key that another partner already owns. The comment on that branch even records that later entries go unchecked. An incomplete entry has no lookup key, so the right treatment is to skip it and carry on.

The second weakness is the source of truth. The comment above the call already admits the check uses the cache, not the database. The cache changes only when `SystemWorkerDispatcher.updatePartnerCache` is handed a message after a commit, and that dispatch is probably asynchronous. So a partner committed a moment ago may not be in the cache yet, and a second save with the same key passes the check.

Example one: I save partner 12 with two EDI entries. The first has an empty internal partner ID. The second has the complete key ZZ / ABC / ZZ / XYZ, which partner 7 already uses. Today the loop reaches the first entry, sees the empty ID and returns false, and partner 12 is written with a key that clashes with partner 7. With the fix, the first entry is skipped and the second is looked up. The cache returns 7, which differs from 12, so the save is rejected with the key-exists message.

Example two: partner A is added with key K, its transaction commits, and an ADD message is dispatched. Before the cache applies it, partner B is saved with key K. The cache lookup returns null, so today B is written too. With the fix, the cache lookup still returns null, but the second check inside B's transaction reads the stored partners. It finds A with K and rejects B.

To fix the first issue, I am pulling the "which EDI entries form a usable key" rule into a small helper that returns only entries with both partner IDs filled in. That is the same emptiness test as today, using `StringUtilities.isEmpty`, but it skips an incomplete entry instead of ending the search. `doesIdenticalCacheKeyExist` then loops over that list and keeps its cache lookup with domain -1 exactly as it is. It also keeps its rule that a match on the partner's own ID is not a conflict. The doc comment of that method stays true as written.

For the second issue, I am adding a database-side check that runs right after `save` opens its non-autocommit connection and before anything is written. It reads all partners with `PartnerDAO.getAllPartners(conn)` and expands each one's metadata with `PartnerWorker.expandMetadata`. Both calls are already used in the same way elsewhere in the class. It then compares their complete EDI keys against the submitted ones. The partner whose ID equals the one being saved is skipped. New partners have an ID of zero or below, so for them no stored row is skipped. If the submitted list has no complete EDI key, the check returns before reading anything, so partners without EDI metadata pay nothing extra.

I considered dropping the cache check and relying only on the database. I am keeping the cache lookup as the first pass because it needs no connection and rejects the common case early, before a transaction is opened. The database pass is the safety net for the lag. I also considered a DAO query by key. The DAO probably has no such method that I can rely on, and adding one is outside this class. Reading all partners is heavier, but it is only done for saves that carry an EDI key, and admin saves are infrequent.

Comparing keys needs care about empty parts. Qualifiers may be null in one record and an empty string in another. The cache probably treats those as the same key, so my comparison treats two empty parts as equal and otherwise uses `String.equals`. Both partner IDs are non-empty by construction, because only complete entries reach the comparison. I am not adding case folding or trimming, since nothing here suggests the cache does either.

The database check throws from inside the `try`, whose `catch` only handles `DAOException`. A `ValidationException` thrown there would skip rollback and go straight to `finally`, which closes the connection. So the new branch calls `RDBMSDataSource.rollback(conn)` itself before throwing. Nothing has been written at that point, but ending the transaction explicitly keeps the connection clean. The comment in the catch block says any other exception skips rollback, so I am amending it to mention that the duplicate-key path rolls back on its own.

Both checks must produce the same error, so I am moving the message construction into one helper. That helper formats `error.edi.keyExists` with `partnerVO.getName()` in the session locale and wraps it in a `ValidationException`, exactly as `save` does today. The `validationMessages` local in `save` then has no other use and goes away. The user-visible text, the exception type and the point before any write where the cache rejection happens all stay the same. `PartnerAPI` calls `save` and already has to handle `ValidationException`, so callers see no signature change. They see only rejections in cases that used to slip through. The `@throws ValidationException` tag on `save` has no description, and I am filling it in to say it covers both invalid metadata and a key already in use.

This narrows the race but does not close it. Two transactions that both run the database check before either commits can still both pass. Closing that fully would need a lock or a unique constraint on the key, which belongs in the schema and the DAO, not here. I am saying so in the comment above the new check instead of claiming more than it does.

Tests should pin down several cases. An incomplete EDI entry followed by a conflicting complete entry is rejected. An incomplete entry on its own still saves, as today. A key that exists only in the database, with the cache stubbed to return null, is rejected. Re-saving a partner with its own unchanged key succeeds on both passes. A null qualifier and an empty qualifier count as the same key part. When the database check rejects, no partner row or admin log entry is written and no cache message is dispatched.

@@ -44,6 +44,8 @@
 	 * @throws DAOException
 	 *             Thrown when an error is generated on save.
 	 * @throws ValidationException
+	 *             Thrown when the metadata is invalid or another partner already uses one of its EDI
+	 *             lookup keys.
 	 */
 	protected static void save(final UserSession session, final PartnerVO partnerVO, final List<PartnerMetadata> partnerMetadata)
 			throws DAOException, ValidationException {
@@ -54,24 +56,27 @@
 		PartnerVO originalPartnerVO = null;
 		int id = -1;
 		UpdateCacheAction updateAction = UpdateCacheAction.UPDATE;
-		final List<String> validationMessages = new ArrayList<>();
 
 		applyMetadataToVO(session, partnerVO, partnerMetadata);
 
 		partnerVO.setModifiedBy(session.getUserName());
 
-		// This check uses the cache, not the database. Two saves running concurrently with the
-		// same EDI key can both pass it.
+		// This first check uses the cache and rejects most duplicates without opening a connection.
+		// The cache can lag behind the database, so the stored partners are checked again inside
+		// the transaction below.
 		if (doesIdenticalCacheKeyExist(partnerVO, partnerMetadata)) {
-			validationMessages.add(MessageFormat.format(getBundleString("error.edi.keyExists", session.getLocale()), partnerVO.getName()));
-
-			throw new ValidationException(validationMessages.stream()
-					.map(m -> new Message(m))
-					.collect(Collectors.toList()));
+			throw createKeyExistsException(session, partnerVO);
 		}
 
 		try {
 			conn = RDBMSDataSource.getConnection(false);
+			// The cache is refreshed by a message dispatched after each commit, so a partner saved
+			// moments ago may be missing from it. The stored partners are checked before anything is
+			// written. Two saves that run this check at the same moment can still both pass it.
+			if (doesIdenticalStoredKeyExist(conn, partnerVO, partnerMetadata)) {
+				RDBMSDataSource.rollback(conn);
+				throw createKeyExistsException(session, partnerVO);
+			}
 			final AdminActionType action;
 			// An ID of zero or below marks a new partner. The ID assigned by PartnerDAO.save is
 			// copied back after the commit.
@@ -96,8 +101,8 @@
 		} catch (final DAOException e) {
 			RDBMSDataSource.rollback(conn);
 			// AdminLogException from logging also triggers rollback only if it is a DAOException.
-			// Any other exception skips rollback, though the finally block still closes the
-			// connection.
+			// Any other exception skips rollback here; the duplicate key check above rolls back
+			// itself before throwing. The finally block still closes the connection.
 			throw e;
 		} finally {
 			RDBMSDataSource.close(conn);
@@ -119,27 +124,40 @@
 	 * @return true if another partner exists with the same cache key, false otherwise.
 	 */
 	private static boolean doesIdenticalCacheKeyExist(final PartnerVO partnerVO, final List<PartnerMetadata> partnerMetadata) {
+		for (final EDIPartnerMetadata ediPartnerMetadata : getCompleteEDIMetadata(partnerMetadata)) {
+			final Integer partnerId = PartnerCache.getInstance().getPartnerIdByLookupKey(ediPartnerMetadata.getTradingPartnerQualifier(),
+					ediPartnerMetadata.getTradingPartnerId(),
+					ediPartnerMetadata.getInternalPartnerQualifier(),
+					ediPartnerMetadata.getInternalPartnerId(), -1);
+			// The partner's own existing key is not a conflict. New partners have an ID of
+			// zero or below, so any match counts.
+			if (partnerId != null && !partnerId.equals(partnerVO.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the EDI entries that form a complete lookup key.
+	 *
+	 * @param partnerMetadata Partner metadata.
+	 * @return The EDI entries that have both a trading and an internal partner ID.
+	 */
+	private static List<EDIPartnerMetadata> getCompleteEDIMetadata(final List<PartnerMetadata> partnerMetadata) {
+		final List<EDIPartnerMetadata> result = new ArrayList<>();
 		for (final PartnerMetadata metadata : partnerMetadata) {
 			if (PartnerMetadataType.EDI.equals(metadata.getType())) {
 				final EDIPartnerMetadata ediPartnerMetadata = (EDIPartnerMetadata) metadata;
-				// An EDI entry missing either partner ID ends the whole check with false, and any
-				// later EDI entries are not checked.
-				if (StringUtilities.isEmpty(ediPartnerMetadata.getTradingPartnerId())
-						|| StringUtilities.isEmpty(ediPartnerMetadata.getInternalPartnerId())) {
-					return false;
+				// An EDI entry missing either partner ID has no lookup key. It is skipped, and the
+				// entries after it are still checked.
+				if (!StringUtilities.isEmpty(ediPartnerMetadata.getTradingPartnerId())
+						&& !StringUtilities.isEmpty(ediPartnerMetadata.getInternalPartnerId())) {
+					result.add(ediPartnerMetadata);
 				}
-				final Integer partnerId = PartnerCache.getInstance().getPartnerIdByLookupKey(ediPartnerMetadata.getTradingPartnerQualifier(),
-						ediPartnerMetadata.getTradingPartnerId(),
-						ediPartnerMetadata.getInternalPartnerQualifier(),
-						ediPartnerMetadata.getInternalPartnerId(), -1);
-				// The partner's own existing key is not a conflict. New partners have an ID of
-				// zero or below, so any match counts.
-				if (partnerId != null && !partnerId.equals(partnerVO.getId())) {
-					return true;
-				}
-			}
-		}
-		return false;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -193,6 +211,64 @@
 		}
 
 		partnerVO.setMetadata(partnerMetadataVOList);
+	}
+
+	/**
+	 * Checks whether a different stored partner already uses one of the EDI lookup keys. The
+	 * partners are read through the given connection, so the check does not depend on the cache.
+	 *
+	 * @param connection Current database connection.
+	 * @param partnerVO Partner object.
+	 * @param partnerMetadata Partner metadata.
+	 * @return true if another stored partner has the same lookup key, false otherwise.
+	 * @throws DAOException Thrown when the stored partners cannot be read.
+	 */
+	private static boolean doesIdenticalStoredKeyExist(final Connection connection, final PartnerVO partnerVO,
+			final List<PartnerMetadata> partnerMetadata) throws DAOException {
+		final List<EDIPartnerMetadata> keys = getCompleteEDIMetadata(partnerMetadata);
+		if (keys.isEmpty()) {
+			return false;
+		}
+		final int ownId = partnerVO.getId();
+		for (final PartnerVO storedPartner : PartnerDAO.getAllPartners(connection)) {
+			// The partner's own stored key is not a conflict. New partners have an ID of zero or
+			// below, so no stored partner is skipped for them.
+			if (storedPartner.getId() == ownId) {
+				continue;
+			}
+			for (final EDIPartnerMetadata storedKey : getCompleteEDIMetadata(PartnerWorker.expandMetadata(storedPartner))) {
+				for (final EDIPartnerMetadata key : keys) {
+					if (isSameLookupKey(storedKey, key)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two EDI entries by their four lookup key parts.
+	 *
+	 * @param first First EDI entry.
+	 * @param second Second EDI entry.
+	 * @return true if every key part matches, false otherwise.
+	 */
+	private static boolean isSameLookupKey(final EDIPartnerMetadata first, final EDIPartnerMetadata second) {
+		return isSameKeyPart(first.getTradingPartnerQualifier(), second.getTradingPartnerQualifier())
+				&& isSameKeyPart(first.getTradingPartnerId(), second.getTradingPartnerId())
+				&& isSameKeyPart(first.getInternalPartnerQualifier(), second.getInternalPartnerQualifier())
+				&& isSameKeyPart(first.getInternalPartnerId(), second.getInternalPartnerId());
+	}
+
+	/**
+	 * Compares two lookup key parts, treating two empty parts as equal.
+	 */
+	private static boolean isSameKeyPart(final String first, final String second) {
+		if (StringUtilities.isEmpty(first) || StringUtilities.isEmpty(second)) {
+			return StringUtilities.isEmpty(first) && StringUtilities.isEmpty(second);
+		}
+		return first.equals(second);
 	}
 
 	/**
@@ -472,6 +548,24 @@
 	}
 
 	/**
+	 * Creates the validation error reported when another partner already uses an EDI lookup key.
+	 *
+	 * @param session
+	 *            User Session.
+	 * @param partnerVO
+	 *            Partner being saved.
+	 * @return The validation exception to throw.
+	 */
+	private static ValidationException createKeyExistsException(final UserSession session, final PartnerVO partnerVO) {
+		final List<String> validationMessages = new ArrayList<>();
+		validationMessages.add(MessageFormat.format(getBundleString("error.edi.keyExists", session.getLocale()), partnerVO.getName()));
+
+		return new ValidationException(validationMessages.stream()
+				.map(m -> new Message(m))
+				.collect(Collectors.toList()));
+	}
+
+	/**
 	 * Gets a String from the Bundle.
 	 * 
 	 * @param key
